Other parts of the mod, such as loot rewards, commands or event handlers, have no way to check whether an item can take the Rune of the Storm, or to apply it the same way the smithing table does. That logic only runs inside the recipe, and reaching it needs a full smithing input. Anything else would have to copy the eligibility rules and the choice between the armour and weapon component, and the copies could drift apart. The recipe's own rules should be reusable on a single stack, including a checked way to apply the rune. Smithing behaviour must stay exactly as it is.

The recipe holds two pieces of real game logic. The first is the eligibility rule in method_48454. The stack's item must be a class_1831 or a class_1738, and the stack must carry neither RUNE_OF_THE_STORM_DAMAGE nor RUNE_OF_THE_STORM_PROTECTION. The second is the application in assemble. It copies comp_2678 with method_7972, then sets RuneProtection.SHARED on class_1738 items and RuneDamage.SHARED on everything else. Both are instance methods of an interface implementation. assemble also takes a class_9697 and reaches the stack only through comp_2678, so any caller has to build a smithing input just to put a rune on one item.

That is the gap. The rules need nothing but a class_1799, yet they sit behind the smithing machinery. Granting a runed weapon from a loot table or a command, or checking in a tooltip handler whether an item already has a rune, would mean writing the same instanceof tests and component checks again. If the rule ever changes, for example to allow another item type, those copies would silently go out of sync with the table.

My plan is to pull both pieces out into public static helpers on the recipe class and have the recipe call them. hasRune(stack) reports whether either rune component is present. canReceiveRune(stack) holds the type check plus !hasRune. applyRune(stack) returns the runed copy. method_48454 then returns canReceiveRune(input), and assemble returns applyRune(input.comp_2678()). Because the recipe goes through the same helpers, the table and outside callers cannot disagree.

I prefer static helpers to calling methods on SHARED. The recipe carries no state, and its codecs store no fields, so there is nothing an instance would add. Callers would also have to reach for method_48454 by its interface name, which says nothing about runes. I considered a separate utility class. But the rules belong to this recipe, and keeping them here means the header comment and the recipe stay the single place to read them. I also do not want to change the codecs or the serializer. Recipe data and the network stream keep decoding to SHARED exactly as before.

applyRune keeps assemble's exact behaviour, including the fact that it does no eligibility check. The smithing menu only calls assemble after matches, so the check has already happened there, and adding it inside applyRune would change nothing for the table. For outside callers an unchecked apply is easy to misuse. So I also add tryApplyRune, which returns applyRune(stack) when canReceiveRune accepts it and otherwise the constant class_1799.field_8037. That mirrors method_8110, which already uses field_8037 as the "no result" value, so the empty result follows a convention the file already uses.

Two comments have to move with the logic. The note in method_48454 about rejecting a second rune belongs on canReceiveRune now. The note in assemble about the component going onto method_7972's result, chosen only by item type, belongs on applyRune. I also extend the header comment so it mentions the helpers. Its existing sentences about matches, assemble and SHARED stay true, because assemble still copies comp_2678 and sets the same components.

Take an example: a class_1831 stack with no rune components. Today method_48454 returns true and assemble, given it as comp_2678, returns a copy carrying RUNE_OF_THE_STORM_DAMAGE with RuneDamage.SHARED. With the helpers, canReceiveRune returns true. applyRune and tryApplyRune each return that same copy, and assemble still does too, while the original stack is left without the component.

A second example: a class_1738 stack that already carries RUNE_OF_THE_STORM_PROTECTION. Today method_48454 rejects it, so the recipe never matches. After the change, hasRune returns true, canReceiveRune returns false and method_48454 still rejects it. tryApplyRune returns class_1799.field_8037. applyRune, being unchecked, would return a copy with the protection component set again, which is why its documentation points to the checked variant.

On edge cases, an empty stack has an item that is neither class_1831 nor class_1738, so canReceiveRune is false and tryApplyRune gives field_8037. method_48453 and method_30029 are untouched, so the template must still be empty and the addition must still be the rune item. The casting overrides method_8116 and method_8115 keep delegating to assemble and matches unchanged. No other file needs to change, because the new members are purely additive and the serializer registration keeps working as it does.

A test should pin down a few things. canReceiveRune must agree with method_48454 for plain tools, plain armour, stacks carrying either rune and unrelated items. applyRune must set the protection component on armour and the damage component otherwise, and must leave its argument untouched. tryApplyRune must return field_8037 for an already runed stack and for an ineligible item. assemble must keep producing the same output for a matching smithing input.

@@ -4,7 +4,9 @@
  * class_1831 or class_1738 item with neither rune component, and comp_2679 must be the rune item.
  * assemble copies the comp_2678 stack and sets the protection component on class_1738 items and
  * the damage component on every other item. One SHARED instance serves every use, and its codecs
- * store no fields, so decoding always yields that same instance.
+ * store no fields, so decoding always yields that same instance. The eligibility check and the rune
+ * application are also exposed as static helpers, so code outside the smithing table can test and
+ * apply the rune exactly as this recipe does.
  */
 package dev.midelix.aquamirae.common.recipe;
 
@@ -32,6 +34,26 @@
 
     public static final RuneSmithingRecipe SHARED = new RuneSmithingRecipe();
 
+    /**
+     * Returns whether the stack already carries either rune component.
+     */
+    public static boolean hasRune(class_1799 stack) {
+        return stack.method_57826(AquamiraeDataComponents.RUNE_OF_THE_STORM_DAMAGE)
+                || stack.method_57826(AquamiraeDataComponents.RUNE_OF_THE_STORM_PROTECTION);
+    }
+
+    /**
+     * Returns whether the rune can be applied to the stack: the item must be a class_1831 or a
+     * class_1738, and the stack must not already carry a rune.
+     */
+    public static boolean canReceiveRune(class_1799 stack) {
+        // Rejecting a stack that already has either rune component stops a second rune, of either
+        // kind, from being applied.
+        return (stack.method_7909() instanceof class_1831
+                || stack.method_7909() instanceof class_1738)
+                && !hasRune(stack);
+    }
+
     @Override
     public boolean method_48453(class_1799 input) {
         return input.method_7960();
@@ -39,12 +61,7 @@
 
     @Override
     public boolean method_48454(class_1799 input) {
-        // Rejecting a stack that already has either rune component stops a second rune, of either
-        // kind, from being applied.
-        return (input.method_7909() instanceof class_1831
-                || input.method_7909() instanceof class_1738)
-                && !input.method_57826(AquamiraeDataComponents.RUNE_OF_THE_STORM_DAMAGE)
-                && !input.method_57826(AquamiraeDataComponents.RUNE_OF_THE_STORM_PROTECTION);
+        return canReceiveRune(input);
     }
 
     @Override
@@ -59,14 +76,31 @@
     }
 
     public class_1799 assemble(class_9697 input, class_7225.class_7874 provider) {
+        return applyRune(input.comp_2678());
+    }
+
+    /**
+     * Returns a copy of the stack with the rune component for its item type: RuneProtection for
+     * class_1738 items and RuneDamage for every other item. The stack passed in is not changed,
+     * and no eligibility check is made; use tryApplyRune for a checked variant.
+     */
+    public static class_1799 applyRune(class_1799 stack) {
         // The component goes on method_7972's result rather than the input's own stack, and the
         // choice depends only on item type: for example, a class_1831 item that passed
-        // method_48454 gets RuneDamage.
-        var output = input.comp_2678().method_7972();
+        // canReceiveRune gets RuneDamage.
+        var output = stack.method_7972();
         if (output.method_7909() instanceof class_1738)
             output.method_57379(AquamiraeDataComponents.RUNE_OF_THE_STORM_PROTECTION, RuneProtection.SHARED);
         else output.method_57379(AquamiraeDataComponents.RUNE_OF_THE_STORM_DAMAGE, RuneDamage.SHARED);
         return output;
+    }
+
+    /**
+     * Applies the rune only when canReceiveRune accepts the stack; otherwise returns the constant
+     * class_1799.field_8037.
+     */
+    public static class_1799 tryApplyRune(class_1799 stack) {
+        return canReceiveRune(stack) ? applyRune(stack) : class_1799.field_8037;
     }
 
     @Override
